When the country list arrives, the edit phone number screen always selects Indonesia and sets the country code to 62, even if an international seller already has another code. That seller can end up submitting a number under the wrong country. An international seller's existing code should stay selected as long as the list offers it. In every other case the code should still be 62.

Each time case 0 receives a country map, it searches the values of `countryListLiveData` for "62", then writes "62" into `editPhoneNumberUiModel.countryPhoneCode`. It never reads what the model held before. If the model already has a code, either prefilled or stored by an earlier dropdown choice, that code is lost as soon as the map is delivered. The dropdown and the model still agree with each other, so nothing on the screen hints that the code was replaced.

The model's field is the right source for the preselection, because it is the same field this branch overwrites. The click handling for the dropdown probably stores the seller's choice there too, which is worth checking. I considered only skipping the assignment when the field is non-empty, but then the model could hold a code that the list does not offer, while the dropdown shows no selection. Instead I resolve the code first: I take the model's code if the available values contain it, and "62" otherwise. The index and the assignment then both use that one result. The lookup goes into a small private function, and "62" becomes a named constant, since it is now a fallback rather than the only answer.

The existing code is kept only when `internationalSeller` is true. Other sellers get "62" today whatever the model holds, and they should not start submitting a different code because of this. An empty or null code in the model also ends in "62", since the match has to be a String found among the values. The constructor keeps its two parameters, so the fragment's existing registrations, including the one that observes `countryListLiveData` with case 0, need no change.

Take a map of Indonesia to "62" and Singapore to "65", in that order, with an international seller whose model holds "65". Today the selected index is 0 and the model becomes "62". With the new lines the index is 1 and the model stays "65". If the model holds an empty string, both versions give index 0 and "62". If the map contains only Singapore and the model holds "65", today's result is index -1 with "62" in the model, whereas the new result is index 0 with "65". The comment about -1 therefore has to change, because -1 now occurs only when the fallback itself is missing from the values.

One limit remains: two countries can share a calling code, and `indexOfFirst` picks the first of them. The stored code is still correct, but the highlighted country may differ from the one the seller tapped. Fixing that would mean remembering the country as well as the code, which goes beyond this need. Tests should pin down the kept "65", the fallback for an empty code and for one the list does not offer, and a non-international seller with "65" in the model who still gets "62".

@@ -36,15 +36,17 @@
                 }
                 // Null keys are dropped, so a map with a null key yields one option fewer.
                 val adapter = DropdownAdapter(ArrayList<Any>(countryCodes.keys.filterNotNull()))
-                // Preselect the Indonesian country code (62)
-                val selectedIndex = (fragment.viewModel.countryListLiveData.value as Map<*, *>?).orEmpty().values
-                    .indexOfFirst { it == "62" }
-                // The model's code becomes "62" whether or not that value is found in the map.
-                fragment.editPhoneNumberUiModel.countryPhoneCode = "62"
+                // Preselect the code the seller already has, or the Indonesian one (62)
+                val availableCodes = (fragment.viewModel.countryListLiveData.value as Map<*, *>?).orEmpty().values
+                val resolvedCode = resolveCountryPhoneCode(availableCodes)
+                val selectedIndex = availableCodes.indexOfFirst { it == resolvedCode }
+                // On fallback the model's code becomes "62" whether or not the map contains it.
+                fragment.editPhoneNumberUiModel.countryPhoneCode = resolvedCode
 
                 fragment.binding.countryCodeDropdown.apply {
                     setAdapter(adapter)
-                    // selectedIndex is -1 when no value equals "62". The index comes from the
+                    // selectedIndex is -1 when the code falls back to "62" and no value equals it.
+                    // The index comes from the
                     // values of countryListLiveData's current map, while the options come from the
                     // observed map's keys, so both must list countries in the same order.
                     setSelection(selectedIndex)
@@ -93,4 +95,21 @@
             }
         }
     }
+
+    // Keeps the model's current code for international sellers if the list offers it. Everyone
+    // else, and any empty or unknown code, gets the default.
+    private fun resolveCountryPhoneCode(availableCodes: Collection<*>): String {
+        val uiModel = fragment.editPhoneNumberUiModel
+        if (!uiModel.internationalSeller) {
+            return DEFAULT_COUNTRY_PHONE_CODE
+        }
+        val currentCode = uiModel.countryPhoneCode
+        return availableCodes.firstOrNull { it == currentCode } as? String
+            ?: DEFAULT_COUNTRY_PHONE_CODE
+    }
+
+    private companion object {
+        // Indonesia
+        const val DEFAULT_COUNTRY_PHONE_CODE = "62"
+    }
 }
